The offline panel on the startup screen is decided only once, when the screen is created. If the network comes back while the panel is up, it stays up until the user taps retry. If the network drops while the user is on the intro fragments, nothing tells them.

The screen should follow connectivity while it is in the foreground. Losing the network should bring up the offline panel. Getting it back while the panel is showing should recover the same way the retry button does. The retry button itself must keep working exactly as it does now.

Today `onCreate` calls `isConnected(StartupActivity.this)` once and sets `NoNetRL` to `View.VISIBLE` or `View.GONE` from that single answer. The comment above that check says so openly: connectivity is checked once, and recovery happens when the user calls `RestartApp`. `RestartApp` checks `isConnected(this)` again. If connected, it starts `SplashActivity` and finishes; otherwise it shows the "Please connect to the internet." toast. Nothing else ever touches `NoNetRL`, so the panel reflects the moment of creation and nothing after it.

This is stale in two directions.

Take a launch with no network. `NoNetRL` is VISIBLE. When Wi-Fi then connects, the panel stays VISIBLE and the user has to notice and tap retry, although the screen could know the network is back.

Take the opposite case. The launch is online, so the panel is GONE, and the user moves through `Startup_Frag1` and its successors. Then mobile data drops. The panel stays GONE and the user gets no indication at all.

Both come from the same gap: no component listens for connectivity changes.

I want the screen to react while it is in the foreground, and only then. That means registering a listener in `onResume` and releasing it in `onPause`. `onResume` already exists, and that is where `Subscribe.InResume(this)` runs, so the registration sits naturally after it. There is no `onPause` yet, so I add one that unregisters before calling `super.onPause()`. A boolean tracks whether the receiver is registered. That way, an `onPause` without a matching successful registration never calls `unregisterReceiver` on a receiver that is not registered, which would throw.

For the listener itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `ConnectivityManager.NetworkCallback`. The deciding reason is that the whole file already defines "connected" through `isConnected`, which looks only at the Wi-Fi and mobile `NetworkInfo` entries. A network callback hands over its own `Network` objects and capabilities, and it would be easy to end up with two slightly different definitions of being online. With a receiver, `onReceive` simply calls `isConnected(context)`, so the panel, the retry button and the live updates all agree on the one definition. The broadcast is deprecated, but it is still delivered to context-registered receivers. As a system broadcast, it needs no exported flag when registered at runtime. The imports `BroadcastReceiver` and `IntentFilter` have to come in for this.

The next question is what to do when the network returns. The obvious choice is to hide the panel. But the existing design treats recovery as "rerun the whole flow from the splash". `Subscribe.InitSub` runs in `onCreate` and has probably done less useful work offline. So when connectivity returns while `NoNetRL` is visible, I take the same path the retry button takes: start `SplashActivity` and finish.

To share that path without duplicating it, I pull the three lines out of `RestartApp` into a private `restartFromSplash`. `RestartApp` keeps its signature, its connectivity check and its toast, so a call with any view still restarts when online and toasts when offline. When the network returns but the panel is already GONE, there is nothing to recover from, and the handler does nothing. Restarting there would throw away the user's place in the intro fragments for no reason.

When the network is lost, the handler shows the panel. I add a small `showOfflinePanel(boolean)` helper so that `onCreate` and the live handler set the visibility the same way. `onCreate` now calls it with `!isConnected(StartupActivity.this)`, which gives exactly the VISIBLE/GONE outcome the if/else gives today. The comment above it is rewritten, because "checked once here" is no longer true.

The first edge case is the initial delivery. `CONNECTIVITY_ACTION` is probably delivered immediately on registration with the current state, as a sticky broadcast. That means `onResume` reconciles the panel right away. Say the screen was created offline and the network came back while the activity was paused. The first `onResume` after that sees connected with a visible panel and restarts, which is the right outcome. If the state has not changed, the handler is idempotent: offline calls `showOfflinePanel(true)` on an already visible panel, and online with a GONE panel does nothing. Even if the initial delivery does not happen on some version, nothing breaks; the panel just waits for the next real change.

The second edge case is duplicate restarts. Several connectivity broadcasts can arrive in quick succession, for example Wi-Fi and mobile both reporting. The first one that triggers `restartFromSplash` calls `finish()`. So the handler returns early when `isFinishing()` is true, and at most one `SplashActivity` is started per instance. I leave that guard out of `restartFromSplash` itself, so that `RestartApp` behaves exactly as before.

The third is flapping. A brief drop and return while the user is in the intro fragments now shows the panel and then restarts from the splash, losing their place in `Startup_Frag1`..`Startup_Frag3`. I accept that because it matches what the retry button would do after the same drop, and the panel only appears when `isConnected` really reports offline.

The fragment statics `FragStartup` and `FragTransactionStartup`, `go_left`, and the premium/intro choice from `getlaunchStatus()` are untouched. So the intro fragments that replace into `FragTransactionStartup` and call `go_left()` keep working as now.

Concretely, under the present lines, a launch with both Wi-Fi and mobile disconnected gives `NoNetRL` VISIBLE. A later Wi-Fi connect leaves it VISIBLE until the user taps. Under the new lines, the same launch gives VISIBLE in `onCreate`. The Wi-Fi connect then delivers a broadcast, `isConnected` returns true, the panel is VISIBLE, and so `SplashActivity` is started and this activity finishes.

For an online launch where mobile then drops with Wi-Fi off, the present code keeps `NoNetRL` GONE. The new code receives the broadcast, gets false from `isConnected`, and sets VISIBLE. A subsequent reconnect then restarts from the splash.

A test should pin these cases down. First, `RestartApp(overlay)` still starts `SplashActivity` when online and only toasts when offline. Second, an offline connectivity broadcast while resumed makes `NoNetRL` VISIBLE. Third, an online broadcast with the panel visible starts `SplashActivity` exactly once, even when two broadcasts arrive. Fourth, an online broadcast with the panel GONE starts nothing. Finally, after `onPause` the receiver is unregistered, so broadcasts no longer change the panel, and pausing twice does not throw.

@@ -6,8 +6,10 @@
  */
 package com.jalnotor.vidmaker.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +32,16 @@
     public static FragmentTransaction FragTransactionStartup;
     public static Fragment FragStartup;
     public RelativeLayout NoNetRL;
+    private boolean networkReceiverRegistered = false;
+
+    // Follows connectivity while the screen is in the foreground, so the offline panel does not
+    // stay stale after the network drops or comes back.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isConnected(context));
+        }
+    };
 
 
     @Override
@@ -43,14 +55,10 @@
 
         NoNetRL = findViewById(R.id.NoNetRL);
 
-        // Connectivity is checked once here; RestartApp reruns the whole flow from the splash when
-        // the user retries.
-        if (!isConnected(StartupActivity.this)) {
-
-            NoNetRL.setVisibility(View.VISIBLE);
-        } else {
-            NoNetRL.setVisibility(View.GONE);
-        }
+        // Connectivity is checked here for the first frame; while the screen is resumed,
+        // networkReceiver keeps the panel in step with the network. Recovery, by RestartApp or by
+        // the network coming back while the panel is shown, reruns the whole flow from the splash.
+        showOfflinePanel(!isConnected(StartupActivity.this));
 
         SharedPrefFirstTimeLaunch launcher = new SharedPrefFirstTimeLaunch(
 
@@ -89,9 +97,7 @@
 
         if (isConnected(this)) {
 
-            Intent mainIntent = new Intent(StartupActivity.this, SplashActivity.class);
-            startActivity(mainIntent);
-            finish();
+            restartFromSplash();
         } else {
             Toast.makeText(this, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
 
@@ -104,6 +110,34 @@
         FragTransactionStartup.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
+    private void restartFromSplash() {
+        Intent mainIntent = new Intent(StartupActivity.this, SplashActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private void showOfflinePanel(boolean offline) {
+        NoNetRL.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Losing the network shows the offline panel. Getting it back while the panel is shown
+     * recovers the same way RestartApp does; with the panel already hidden nothing happens.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (connected) {
+            if (NoNetRL.getVisibility() == View.VISIBLE) {
+                restartFromSplash();
+            }
+        } else {
+            showOfflinePanel(true);
+        }
+    }
+
 
     /**
      * Back leads to MainActivityDesign and finishes this screen.
@@ -124,6 +158,22 @@
         super.onResume();
 
         Subscribe.InResume(this);
+
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
 
